When the trial balance cannot be printed properly, it says too little or nothing. If a page has no space for a single account while accounts remain, the report simply ends and the rest are lost. A missing end date, an empty or non-decimal amount, or a failure in the procedure or while reading rows gives an error without context. Each of these should stop the report with a Spanish message naming the parameters, account or page concerned, keeping any underlying error as cause. A missing end date should be an IllegalArgumentException, the rest IllegalStateException. Balances that print today must not change.

The worst weakness here is a silent one. The row loop in getPage runs only while table.remainingLines() is greater than 2 and the query still has a row, and hecho becomes true only inside that loop. The method ends with "return hecho ? page : null". If a page starts with two free lines or fewer, no row is placed, hecho stays false and the result is null even though accounts are still waiting in the query.

The comment beside that return treats null as what follows once no data row is placed, and it includes the case of a query with no rows at all. The caller therefore probably takes null as the end of the report. It has no way to tell "everything is printed" from "nothing fits". For a trial balance that is a serious ambiguity, because a report that stops early still looks finished.

This can happen after a good first page. The class comment says that later pages open with the totals brought forward, so they have less space for rows than page 1. Suppose accounts remain and page 2 has two free lines when it reaches the loop. Today 2 > 2 is false, no account is printed and getPage(2) returns null. With the new check it throws an IllegalStateException that reads "Balance de comprobación, página 2: no cabe ninguna cuenta; quedan 2 líneas libres y hacen falta al menos 3".

The condition for that failure is exactly !hecho && query.hasNext(). When the query is exhausted, or never had a row, hasNext() is false, so getPage still returns null as it does now. When at least one row is placed, hecho is true and the check does not apply. I put it directly after the loop, before the blank line that leads to the totals, so the number of free lines in the message is the one the loop itself saw.

I consider loosening the bound so that one row is always forced onto the page, but I reject it. The loop holds back two lines for what follows the rows, and squeezing a row in would only move the problem to the foot of the page. A page area too small for one account is a layout mistake, and the right answer is to say so.

The second weakness is the four amounts. Each is cast straight from query.get to BigDecimal and then added to a running total. A null passes the cast and fails one step later inside add, as a NullPointerException that says nothing about the account. A value of another type fails at the cast with a ClassCastException, which names the classes but neither the column nor the row. In a long chart of accounts, neither helps anyone find the bad line.

I want one small method that reads an amount by column, returns it when it is a BigDecimal, and otherwise fails with the page, the column and the account. Take account 4300 on page 1 with DEBE 100 and HABER null. Now 100 is added to debe and then haber.add(ht) throws without context. Afterwards the read of HABER itself throws "Balance de comprobación, página 1: el importe HABER de la cuenta 4300 está vacío", before any total moves for that row.

Treating an empty amount as zero is tempting, but I do not want it. This report exists to show whether debit and credit agree, and a guessed zero would produce totals that look authoritative and may be wrong. In the same spirit I do not convert other numeric types: a floating-point amount is rejected today, and accepting it quietly would bring rounding into the totals. DEBETOT and HABERTOT are read for every row today and a bad value there already stops the report, so I keep them equally strict and only make the failure readable.

Moving to the next row can fail as well. query.next() is called bare at the end of the loop, so whatever it throws reaches the caller with no hint of how far the report had got. I wrap it and report the account that was printed last. That code has to be read before the call, because the current row may no longer be readable once next has failed. The original exception travels as the cause, so no technical detail is lost.

The procedure call in the constructor has the same gap. Five values are set from params, DESDE, HASTA, NIVEL, FECHAINI and FECHAFIN, and then query.run() is called with nothing around it. Neither the constructor nor getPage has to declare a checked exception for these calls, so catching RuntimeException covers their ordinary failures, and an Error still goes through untouched. The new message names INF_BALANCE_COMPROBACION and lists the five parameters with their values, showing "(vacío)" for those that are null. How a date looks there depends on its own toString, which is good enough for a diagnosis.

The end date needs a check of its own. The start date is tested with isNull before it is printed, but FECHAFIN goes directly through getDate and getDMY. With no end date, getDate probably gives null and the call on it fails with a bare NullPointerException. I test it with the same isNull call right before the line that prints it and throw an IllegalArgumentException, since here the input is at fault. I leave DESDE, HASTA and NIVEL unchecked: the procedure may well accept nulls for them, and refusing them here could break a request that works.

The visible change for callers is the exception type. Failures from run and next come out wrapped in IllegalStateException, and the null and wrong-type cases no longer appear as NullPointerException or ClassCastException. If some caller catches a specific exception from the query, it will have to look at the cause, and that still has to be checked. I accept this because one type with a full message is easier to show to a user than several types without one. The messages are in Spanish, like the text the report already prints.

Two comments need attention. The one by the final return says null comes once no data row is placed, which stops being true when rows remain, so it should say that null means no row is left to print. The class comment should also state that the report stops with an explanation instead of dropping rows, since that is now part of what a caller can rely on.

A test should pin the silent case first: an area that leaves no more than two lines at the loop, with one row waiting, must throw, and the same area with an empty query must still return null. Next come a row with a null HABER and a row with an Integer in DEBE, each checked for page, column and account in the message. A run and a next that throw should be checked for the preserved cause. Finally, a params row without FECHAFIN must give the IllegalArgumentException, one without FECHAINI must still be accepted, and an ordinary multi-page balance must keep its rows and totals.

@@ -4,6 +4,10 @@
  * space remains and adds every row to four running totals. Later pages open with the totals
  * brought forward, and each page ends with either a carry line or the final total. EJERCICIO adds
  * year columns with their own totals and spanning PERIODO and EJERCICIO headings.
+ *
+ * No row is dropped in silence. A missing end date, a failing query, an amount that cannot be added
+ * or a page too short for a single row stops the report with a message that says which parameters,
+ * account or page caused it.
  */
 package app.sales;
 
@@ -43,7 +47,13 @@
 		query.set(col++, params.getValue("NIVEL"));
 		query.set(col++, params.getValue("FECHAINI"));
 		query.set(col++, params.getValue("FECHAFIN"));
-		query.run();
+		try {
+			query.run();
+		} catch (RuntimeException e) {
+			// The parameters tell which balance was asked for; the cause tells what went wrong.
+			throw new IllegalStateException("Balance de comprobación: no se pudo ejecutar"
+					+ " INF_BALANCE_COMPROBACION con " + describe(params), e);
+		}
 	}
 
 	private void fillSheet(DataRow params) {
@@ -106,6 +116,10 @@
 		// The start date is optional, while the end date is always printed.
 		if (!params.isNull("FECHAINI"))
 			grid.setValue("TEXTO", "Desde  " + params.getDate("FECHAINI").getDMY() + "  ");
+
+		if (params.isNull("FECHAFIN"))
+			throw new IllegalArgumentException(
+					"Balance de comprobación: falta la fecha final (FECHAFIN)");
 
 		grid.setValue("TEXTO", "Hasta  " + params.getDate("FECHAFIN").getDMY());
 		grid.newLine();
@@ -151,10 +165,11 @@
 		while (table.remainingLines() > 2 && query.hasNext()) {
 			hecho = true;
 
-			dt = (BigDecimal) query.get("DEBE");
-			ht = (BigDecimal) query.get("HABER");
-			dte = (BigDecimal) query.get("DEBETOT");
-			hte = (BigDecimal) query.get("HABERTOT");
+			// All four are read before any total moves, so a bad amount never leaves a row half added.
+			dt = amount("DEBE", nPage);
+			ht = amount("HABER", nPage);
+			dte = amount("DEBETOT", nPage);
+			hte = amount("HABERTOT", nPage);
 			debe = debe.add(dt);
 			haber = haber.add(ht);
 			debeT = debeT.add(dte);
@@ -171,8 +186,20 @@
 				table.setValue("SALDOTOT", dte.subtract(hte));
 			}
 			table.newLine();
-			query.next();
-		}
+
+			// Read before moving on, since the current row may be gone once next has failed.
+			Object codigo = query.get("CODIGO");
+			try {
+				query.next();
+			} catch (RuntimeException e) {
+				throw failure(nPage, "no se pudo leer la fila que sigue a la cuenta " + codigo, e);
+			}
+		}
+
+		// Rows remain but none fitted. Returning null here would pass for the end of the report.
+		if (!hecho && query.hasNext())
+			throw failure(nPage, "no cabe ninguna cuenta; quedan " + table.remainingLines()
+					+ " líneas libres y hacen falta al menos 3", null);
 
 		table.newLine();
 
@@ -194,7 +221,47 @@
 		}
 		table.newLine();
 
-		// Null once no data row is placed, including when the query returns no rows at all.
+		// Null once no row is left to print, including when the query returns no rows at all. A page
+		// without space for the rows that remain has already failed above.
 		return hecho ? page : null;
 	}
+
+	/**
+	 * Reads an amount of the current row. An empty amount is not taken as zero, because the totals
+	 * would then look right without being so.
+	 */
+	private BigDecimal amount(String column, int nPage) {
+		Object value = query.get(column);
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+
+		String problem;
+		if (value == null)
+			problem = "está vacío";
+		else
+			problem = "no es un decimal, sino " + value.getClass().getName();
+
+		throw failure(nPage, "el importe " + column + " de la cuenta " + query.get("CODIGO") + " "
+				+ problem, null);
+	}
+
+	/** Builds the error for a problem found while filling a page. The cause may be null. */
+	private static IllegalStateException failure(int nPage, String problem, Throwable cause) {
+		return new IllegalStateException(
+				"Balance de comprobación, página " + nPage + ": " + problem, cause);
+	}
+
+	/** Lists the procedure parameters with their values, in the order in which they are passed. */
+	private static String describe(DataRow params) {
+		String[] names = { "DESDE", "HASTA", "NIVEL", "FECHAINI", "FECHAFIN" };
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			Object value = params.getValue(name);
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(name).append('=');
+			text.append(value == null ? "(vacío)" : value);
+		}
+		return text.toString();
+	}
 }
